The special-event list always comes back newest first, because its sort on eventTime is fixed at descending. Screens that show events as a timeline need them oldest first. Callers should be able to ask for either order, while existing calls keep getting newest first.

Today getSpecialEventList builds its request through mApiServer.specialEvent with a hard-coded fourth argument, "eventTime,desc". A caller passes only token, page and size, so it has no way to get the events in chronological order. Its only option would be to fetch everything and reverse the list on the client, which breaks paging: page 0 holds the newest events, not the oldest. The sort has to be chosen in the request itself.

I want the existing four-argument signature to stay and to keep sending "eventTime,desc", so every current caller gets exactly what it gets now. Next to it I add an overload that takes a boolean oldestFirst just before the subscriber, and the old method delegates to it with false. A boolean fits better than a free sort string. The field is fixed to eventTime, and a free string would let callers send any field name, which the server may reject. The comment on getAllCommentMe says the four created-date wrappers cannot change their order. I leave those alone, because this request concerns special events only. I also pull both sort strings into constants beside SORT_CREATED_DESC, so the value of each direction is defined once.

The ascending value is "eventTime,asc", in the same field-comma-direction form as the existing strings. The backend probably parses sort the Spring way, where asc is the counterpart of desc, but that still has to be checked against the server. The two overloads differ in parameter count, so calls cannot be ambiguous. No other wrapper or comment refers to the literal, so nothing else needs updating.

For example, getSpecialEventList(token, 0, 20, sub) sends sort "eventTime,desc" today and still does. getSpecialEventList(token, 0, 20, true, sub) sends "eventTime,asc", and with false it sends "eventTime,desc". A test with a mocked APIServer should pin down exactly those three fourth arguments to specialEvent.

@@ -90,6 +90,9 @@
 
     // 分页列表的排序（调用方只传页码和条数）
     private static final String SORT_CREATED_DESC = "createdDate,desc";
+    // 特殊事件列表按事件时间排序，默认最新在前
+    private static final String SORT_EVENT_TIME_DESC = "eventTime,desc";
+    private static final String SORT_EVENT_TIME_ASC = "eventTime,asc";
 
     /**
      * Static, but written only by the private constructor; it is read just once, to create
@@ -343,7 +346,17 @@
      * instead of by creation.
      */
     public void getSpecialEventList(String token, int page, int size, Subscriber<SpecialEventResponse> subscriber) {
-        toSubscribe(mApiServer.specialEvent(token, page, size, "eventTime,desc"), subscriber);
+        getSpecialEventList(token, page, size, false, subscriber);
+    }
+
+    /**
+     * Same request as above, but the caller picks the direction: oldestFirst sends
+     * "eventTime,asc", otherwise "eventTime,desc" as before.
+     */
+    public void getSpecialEventList(String token, int page, int size, boolean oldestFirst,
+                                    Subscriber<SpecialEventResponse> subscriber) {
+        toSubscribe(mApiServer.specialEvent(token, page, size,
+                oldestFirst ? SORT_EVENT_TIME_ASC : SORT_EVENT_TIME_DESC), subscriber);
     }
 
     /**
